A pen can only be dashed with one of the built-in patterns, and every line starts at the beginning of its pattern. Charts that need a house line style, or two dashed lines whose dashes interleave, have no way to get one. Let callers give a pen their own dash and gap lengths and a start offset, both following the existing width scaling. Cloned pens must keep them. Unusable lengths should be refused when they are given, not when the chart is drawn. Choosing a built-in pattern afterwards replaces the custom lengths. Existing pens must draw exactly as before.

The pen picks its dashes in one place. When the cached stroke is empty, createStroke reads DASH_PATTERNS[dashPattern], optionally multiplies each entry by penWidth, and hands the result to BasicStroke with a dash phase fixed at 0. So the only input a caller has is an index into a fixed table, and the point at which a line enters its pattern cannot be chosen at all.

BasicStroke itself takes any array of alternating dash and gap lengths and any non-negative phase. The limit is therefore purely in this class: the stroke can already express what a chart author wants, but the pen offers no route to it. That makes this a matter of carrying two more pieces of state and feeding them into the place where the stroke is built.

The first alternative I consider is letting callers register further patterns in the shared table, so that an index remains the only handle. I reject it because the table is static: one chart would change what every other chart can select, and the names offered to the dash combo box come from the same class. An index saved or compared elsewhere would also stop having a fixed meaning. Lengths held by the individual pen avoid all of that.

So the pen gets a nullable array, customDashes, and a float, dashOffset. A null array means the built-in pattern is used, which is the state every existing constructor leaves behind, and the offset starts at 0. With those values createStroke picks the same table entry and passes the same zero phase as it does today, so existing pens get an equal stroke.

Take a pen of width 2 with scaling on and the lengths 6 and 2. At present the stroke gets 12 and 4 with phase 0, and under the new code it gets exactly the same. Now take lengths 8, 3, 1, 3 with an offset of 4. Today there is no way to ask for them. Afterwards the scaled pen passes 16, 6, 2, 6 with phase 8, and the same pen with scaling off passes 8, 3, 1, 3 with phase 4.

The offset has to scale along with the lengths. If it stayed at 4 while the dashes doubled, a line that begins halfway through its first dash at width 1 would begin a quarter of the way through it at width 2, and the look would drift with the width. Treating the offset as being in the same unit as the lengths keeps the proportions, and I state that in the comment on setVariabledDash as well.

The offset applies to built-in patterns too. Two lines sharing one pattern can then be shifted against each other without retyping the lengths, and restricting it to custom lengths would need an extra condition for no gain. On a solid pen there is no dash array, so the offset has nothing to act on.

Validation matters because of when the stroke is built. BasicStroke refuses an empty array, a negative length, or an array of only zeros, but it would do so inside createStroke, far from the call that supplied the bad data. I check in the setter and throw IllegalArgumentException there. I also refuse NaN and infinite lengths, since neither describes a dash. A single zero among positive lengths stays legal: with round or square caps it is the usual way to get dots.

For the offset I follow a softer rule. A negative or non-finite offset becomes 0, because the natural fallback is simply the start of the pattern. There is no comparable fallback for a broken list of lengths: silently turning it into a solid line would hide the mistake. The two setters differ on purpose, and their comments say so.

The array is copied on the way in and on the way out. Without the copy on entry, a caller could alter its own array after setting it. The cached stroke would then hide the change until some unrelated setter cleared the cache, and only at that moment would the line change shape. The copy on exit also protects the built-in table, because getDashLengths returns the built-in lengths when no custom ones are set, and that table is shared by all pens.

Next comes the interplay with setDashPattern. The stroke format pane calls it with the selected index of its dash box, so a user who picks a pattern there expects to see that pattern. If custom lengths outlived the call, the choice would have no effect. I therefore let setDashPattern drop them. The cost is that applying that pane to a pen with custom lengths probably resets it to the built-in pattern, even when the user only meant to change something else; a control for custom lengths there would be separate work.

The index itself is left alone when custom lengths are set. The gauge dial compares getDashPattern with 9 to recognise a pen that should not draw, and that test must keep its meaning. A pen on the invisible pattern therefore stays invisible even if lengths are given to it, which the comment on setDashLengths spells out. Passing null returns the pen to whatever pattern the index names.

The clone method needs attention, because it goes through a constructor that knows nothing about the new state. The format pane works on a clone of the pen, so a clone that lost its lengths would show a different line from the one being formatted. I copy both fields onto the new pen. Sharing the array between the two is safe, since a stored array is never written to again. I also add a constructor taking lengths and a color, built on the existing index and color one, as a short way to create such a pen.

A test should pin down the two width 2 cases through getDashArray and getDashPhase on the created stroke. It should check that changing the lengths or the offset after a first createStroke gives a new stroke, that a clone yields the same dashes, and that altering the caller's array or the returned one has no effect. It should also cover rejection of empty, all-zero, negative and NaN lengths, and the return to built-in dashes both after setDashPattern and after passing null.

@@ -7,6 +7,7 @@
 
 /**
  * Pen. Holds width, end cap, line joint, dash pattern and color, and creates the matching stroke.
+ * The dashes come from a built-in pattern or from lengths given by the caller.
  */
 public class ChartPenStyle implements Cloneable {
     /*
@@ -89,7 +90,8 @@
     }
 
     /**
-     * Get the current dash pattern index.
+     * Get the current dash pattern index. Custom dash lengths do not change it; see
+     * hasCustomDashes.
      *
      * @return Dash pattern index
      */
@@ -98,13 +100,69 @@
     }
 
     /**
-     * Sets the built-in dash pattern by index.
+     * Sets the built-in dash pattern by index. Custom dash lengths are dropped.
      *
      * @param dsIndex Dash index value
      */
     public void setDashPattern(int dsIndex) {
         dashPattern = dsIndex;
-        cache = null;
+        customDashes = null;
+        cache = null;
+    }
+
+    /**
+     * Returns whether the pen uses custom dash lengths instead of the built-in pattern.
+     *
+     * @return True if custom lengths are set
+     */
+    public boolean hasCustomDashes() {
+        return customDashes != null;
+    }
+
+    /**
+     * Return the dash lengths in use, before any scaling by the pen width.
+     *
+     * @return Copy of the alternating dash and gap lengths, or null if the pattern has none
+     */
+    public float[] getDashLengths() {
+        float[] lengths = customDashes != null ? customDashes : DASH_PATTERNS[dashPattern];
+        return lengths == null ? null : (float[]) lengths.clone();
+    }
+
+    /**
+     * Set custom dash lengths, used in place of the built-in pattern. A pen with the invisible
+     * pattern stays invisible.
+     *
+     * @param lengths Alternating dash and gap lengths, or null to use the built-in pattern again
+     * @throws IllegalArgumentException if a length is negative or not finite, or none is positive
+     */
+    public void setDashLengths(float[] lengths) {
+        customDashes = checkedDashes(lengths);
+        cache = null;
+    }
+
+    /**
+     * Check the lengths here, so that bad ones fail where they are given and not while drawing.
+     */
+    private static float[] checkedDashes(float[] lengths) {
+        if (lengths == null) {
+            return null;
+        }
+
+        boolean anyPositive = false;
+        for (int i = 0; i < lengths.length; i++) {
+            // The negated comparison also catches NaN.
+            if (!(lengths[i] >= 0.0f) || Float.isInfinite(lengths[i])) {
+                throw new IllegalArgumentException("Invalid dash length at " + i + ": " + lengths[i]);
+            }
+            if (lengths[i] > 0.0f) {
+                anyPositive = true;
+            }
+        }
+        if (!anyPositive) {
+            throw new IllegalArgumentException("At least one dash length must be positive");
+        }
+        return (float[]) lengths.clone();
     }
 
     /**
@@ -215,9 +273,12 @@
     public Object clone() {
         // The color is cloned so the copy can change it on its own; the cached stroke is not
         // copied and is rebuilt on first use.
-        return new ChartPenStyle(penWidth, endCaps, lineJoints,
+        ChartPenStyle copy = new ChartPenStyle(penWidth, endCaps, lineJoints,
                                    dashPattern, outlined,
                                    variableDash, (ChartColorPattern) penColor.clone());
+        copy.customDashes = customDashes;
+        copy.dashOffset = dashOffset;
+        return copy;
     }
     /**
      * Return the built-in dash pattern names.
@@ -229,12 +290,32 @@
     }
 
     /**
-     * Set whether the dash lengths are multiplied by the pen width.
+     * Set whether the dash lengths and the dash offset are multiplied by the pen width.
      *
      * @param me True is used
      */
     public void setVariabledDash(boolean me) {
         variableDash = me;
+        cache = null;
+    }
+
+    /**
+     * Get the dash offset, before any scaling by the pen width.
+     *
+     * @return Distance into the dash pattern at which a line starts
+     */
+    public float getDashOffset() {
+        return dashOffset;
+    }
+
+    /**
+     * Set the dash offset. It applies to built-in and custom dashes and is in the same unit as
+     * the dash lengths. Unlike a bad length, a bad offset is not refused.
+     *
+     * @param offset Distance into the dash pattern; a negative or non-finite value is set to 0
+     */
+    public void setDashOffset(float offset) {
+        dashOffset = offset > 0.0f && !Float.isInfinite(offset) ? offset : 0.0f;
         cache = null;
     }
 
@@ -252,28 +333,27 @@
             return null;
         }
 
-        float[] dashes;
         // Every setter of a stroke property sets cache to null; a new setter must do the same or
         // the old stroke keeps being used.
         if (cache == null) {
-            dashes = DASH_PATTERNS[dashPattern];
+            // Custom lengths take the place of the built-in array.
+            float[] dashes = customDashes != null ? customDashes : DASH_PATTERNS[dashPattern];
+            float phase = dashOffset;
             // Scaled dashes multiply each length by the width: width 2 turns {6, 2} into {12, 4}.
+            // The offset is scaled too, so a line starts at the same point of its pattern.
             // Solid has no array and stays solid at any width.
-            if (variableDash) {
-                if (dashes != null) {
-                    float[] dash_pattern = new float[dashes.length];
-                    for (int i = 0; i < dash_pattern.length; i++) {
-                        dash_pattern[i] = penWidth * dashes[i];
-                    }
-                    dashes = dash_pattern;
-                } else {
-                    dashes = null;
+            if (variableDash && dashes != null) {
+                float[] scaled = new float[dashes.length];
+                for (int i = 0; i < scaled.length; i++) {
+                    scaled[i] = penWidth * dashes[i];
                 }
+                dashes = scaled;
+                phase = penWidth * dashOffset;
             }
-            // Miter limit 100 and dash phase 0. BasicStroke is immutable, so the same cached
-            // instance is returned to every caller.
+            // Miter limit 100. BasicStroke is immutable, so the same cached instance is returned
+            // to every caller.
             cache = new BasicStroke(penWidth, endCaps, lineJoints,
-                                     100, dashes, 0);
+                                     100, dashes, phase);
         }
 
         return cache;
@@ -301,6 +381,12 @@
     private int endCaps;
     private int lineJoints;
     private int dashPattern;
+    /**
+     * Custom dash lengths, or null while the built-in pattern is used. A stored array is never
+     * written to again, so clones can share it.
+     */
+    private float[] customDashes;
+    private float dashOffset;
     private ChartColorPattern penColor;
 
     private BasicStroke cache;
@@ -336,6 +422,17 @@
     public ChartPenStyle(int dastn, ChartColorPattern pc) {
         this(1.0f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER,
              dastn, false, false, pc);
+    }
+
+    /**
+     * 1 pt pen with custom dashes.
+     *
+     * @param lengths Alternating dash and gap lengths, checked as in setDashLengths
+     * @param pc color
+     */
+    public ChartPenStyle(float[] lengths, ChartColorPattern pc) {
+        this(0, pc);
+        customDashes = checkedDashes(lengths);
     }
 
     public ChartPenStyle(ChartColorPattern pc) {
